AnswerBD has two `save` overloads, one for answers and one for comments. When either fails, the bean's raw exception reaches the caller with nothing saying which kind of record was being saved. A failed save should report whether it was the answer or the comment, and keep the original exception as its cause.

Both `save(AnswerPO)` and `save(CommentPO)` create an `AnswerEJBBean`, call its `save`, and return the id. Any exception from the bean goes straight through. AnswerAction calls `abd.save(answerPo)` and `abd.save(po)` on an `AnswerBD`. A persistence error from either looks the same to the caller and in the logs. The overloads differ only by argument type, so nothing at run time tells the two failures apart. The caller cannot report or react to the specific step that failed.

I want to wrap the bean call in each overload in a try/catch and rethrow a plain `Exception` that says "Failed to save answer" or "Failed to save comment". The bean's own message is appended, and the bean's exception becomes the cause, so no detail is lost. I considered adding a question or answer id to the message. The only getter I know the POs have is `getAnswerId`, and that id does not exist before the save. A fixed phrase per overload is the honest distinction. I am leaving the list, load and update methods unchanged. Their names already say what failed, and the ambiguity belongs to the shared `save` name.

Callers notice one thing: the thrown type is now always `Exception`, not the bean's concrete type. Both methods already declare `throws Exception`, so every call site already handles `Exception` and still compiles. A caller that tested for a specific subclass would now have to look at the cause, but I don't expect any do. Return values on success are unchanged. If the bean's message is null, the text reads "Failed to save answer: null", which is acceptable because the cause carries the real trace. The class comment and the comment inside `save(AnswerPO)` both say the bean's exception reaches the caller unchanged, so both need correcting.

Example: if the bean throws an exception with message "duplicate key" while saving a comment, the caller gets "duplicate key" today. Afterwards it gets "Failed to save comment: duplicate key", and the original exception is its cause. A test should stub the bean to throw and check the message prefix for each overload, and check that `getCause()` is the original exception.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Every method builds a fresh AnswerEJBBean and returns its result unchanged, so any exception
- * from the bean reaches the caller.
+ * Every method builds a fresh AnswerEJBBean and returns its result unchanged. The two save
+ * methods wrap a bean failure in an Exception naming the record kind, with the bean's exception
+ * as its cause; every other method lets the bean's exception reach the caller as it is.
  */
 public class AnswerBD {
 	
@@ -69,11 +70,15 @@
 	 */
 	public Long save(AnswerPO po) throws Exception {
 
-		// The zero is always replaced. If the bean fails, its exception propagates and 0 is not
-		// returned.
+		// The zero is always replaced. If the bean fails, its exception is wrapped with a message
+		// naming the answer save, and 0 is not returned.
 		Long result = Long.valueOf("0");
 		AnswerEJBBean answer = new AnswerEJBBean();
-		result = answer.save(po);
+		try {
+			result = answer.save(po);
+		} catch (Exception e) {
+			throw new Exception("Failed to save answer: " + e.getMessage(), e);
+		}
 		return result;
 	}
 
@@ -144,7 +149,11 @@
 
 		Long result = Long.valueOf("0");
 		AnswerEJBBean answer = new AnswerEJBBean();
-		result = answer.save(po);
+		try {
+			result = answer.save(po);
+		} catch (Exception e) {
+			throw new Exception("Failed to save comment: " + e.getMessage(), e);
+		}
 		return result;
 	}
 
